Searching for themes is unforgiving. A typed query matches only when it equals a theme's category name or title exactly, including letter case and any stray spaces. So "love", "Love " or "lovely" find nothing, and the user lands on the same screen that a network failure shows.

Search should ignore letter case and surrounding spaces. It should also find themes whose category name or title contains the query. Exact matches should stay at the top, so chips and picked suggestions keep showing their best hits first. A query that is blank once trimmed should be refused like an empty one.

Today `SearchTask.doInBackground` walks `allThemes` and adds an entry only when `categoryName.equals(query)` or `title.equals(query)`. The query is whatever text the field holds, passed unchanged from the editor action and from `onItemClick`. Any difference in case, a trailing space from the soft keyboard, or a partial word gives zero results. `onPostExecute` then treats zero results like a failure: it hides the loading layout and calls `showOffline`. A user who types a perfectly reasonable word is told, in effect, that the catalogue is unavailable. That is the gap I want to close.

I want matching to compare normalised strings, meaning trimmed and lower-cased with `Locale.ROOT`. The locale matters: with the device default, a Turkish locale would lower-case "I" to a dotless i and break matches for ordinary Latin names. A small private `normalize` helper inside `SearchTask` keeps both passes readable. It needs a `java.util.Locale` import.

On top of case-insensitive equality I add a second pass over `allThemes` for entries whose normalised category name or title contains the query. I run it after the exact pass instead of mixing everything into one loop. The chip listener probably passes a category name straight into a new `SearchTask`, and picked suggestions are exact labels, so those entry points should keep showing the precisely matching themes first. The second pass skips entries that were already exact, so nothing is added twice. The de-duplication by `gif` in `onPostExecute` is left alone and still keeps the first entry per gif, which is now the better-ranked one.

A tempting shortcut is to replace the exact test with `contains` outright. That loses the ranking, and it also turns a blank query into "match everything", since every string contains "". So the partial pass only runs when the normalised query is non-empty. A blank query that still reaches the task keeps its old meaning: only entries whose trimmed category or title is blank match exactly. One such path is a chip whose category consists only of spaces, which `categoryNames` admits because only `isEmpty` is checked there.

At the entry points, the editor action currently checks `getText().length() > 0`, so a field holding only spaces passes that check and starts a search. I compute a trimmed query once, test its length, and pass that trimmed string to `SearchTask`. Whitespace-only input therefore gets the existing "Enter Something...!" toast. `onItemClick` gets the same treatment. `searchKeywords` adds category names without an emptiness check, so the dropdown can offer a blank label. Picking it now shows the toast instead of running a search. Both paths still pass a one-element String array, which is what the `(String[]) params` cast in `doInBackground` expects.

Take two examples. Say `allThemes` holds an entry with category "Love" and title "Pink Heart", and another with category "Cute" and title "Lovely Pink". Today the query "love" matches neither and the offline layout appears. With the new lines, the first entry matches exactly after normalisation and comes first, and "Lovely Pink" follows from the partial pass. A query typed as "Love " with a trailing space also matches nothing today. After trimming, it gives the same two results in the same order. The query "xyz" still gives no results, and the offline layout still appears as before.

A few things stay as they are. The empty-catalogue branch still posts `SearchFallbackRunnable`, and exceptions still post `SearchErrorRunnable`. `onPreExecute` still clears `searchResults` before the work starts. The comments above the matching loop, the editor action and `onItemClick` describe exact, case-sensitive matching or reading the whole text, so I rewrite them to describe the new rules.

A test should check these cases. An exact match in different case is found. An exact hit precedes a partial hit regardless of its position in `allThemes`. An entry matching both exactly and partially appears once. A blank normalised query does not match every entry. Whitespace-only input in the field never starts a `SearchTask`. A query with surrounding spaces behaves like its trimmed form.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,19 +215,20 @@
                 EAppSearchThemeActivity.this.onBackPressed();
             }
         });
-        // Any editor action with non-empty text hides the suggestions, shows the results grid and
-        // searches the whole text; empty text only shows a toast.
+        // Any editor action with text other than spaces hides the suggestions, shows the results
+        // grid and searches the text with surrounding spaces trimmed; blank text only shows a toast.
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @SuppressLint("WrongConstant")
             public boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
-                if (EAppSearchThemeActivity.this.searchInput.getText().length() > 0) {
+                final String query = EAppSearchThemeActivity.this.searchInput.getText().toString().trim();
+                if (query.length() > 0) {
                     EAppSearchThemeActivity.this.suggestionsScroll.setVisibility(View.GONE);
                     EAppSearchThemeActivity.this.resultsRecycler.setVisibility(View.VISIBLE);
                     EAppSearchThemeActivity.this.clearButton.setVisibility(View.VISIBLE);
                     EAppSearchThemeActivity.this.searchInput.dismissDropDown();
                     // The query is passed as a one-element String array because SearchTask casts
                     // its Object[] params to String[] and reads index 0.
-                    new SearchTask().execute(new String[]{"" + EAppSearchThemeActivity.this.searchInput.getText()});
+                    new SearchTask().execute(new String[]{query});
                 } else {
                     Toast.makeText(EAppSearchThemeActivity.this.getApplicationContext(), "Enter Something...!", Toast.LENGTH_SHORT).show();
                 }
@@ -438,16 +440,22 @@
 
     /**
      * A dropdown suggestion was chosen. AutoCompleteTextView has already replaced the field's text
-     * with that suggestion, so the search reads it from the field.
+     * with that suggestion, so the search reads it from the field, trimmed. A blank suggestion
+     * only shows a toast.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
+        final String query = this.searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(this.getApplicationContext(), "Enter Something...!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.suggestionsScroll.setVisibility(View.GONE);
         this.resultsRecycler.setVisibility(View.VISIBLE);
         this.clearButton.setVisibility(View.VISIBLE);
         this.hideKeyboard();
-        new SearchTask().execute(new String[]{"" + EAppSearchThemeActivity.this.searchInput.getText()});
+        new SearchTask().execute(new String[]{query});
     }
 
     /**
@@ -470,12 +478,25 @@
         public Object doInBackground(Object[] params) {
             try {
                 String[] strings = (String[]) params;
-                // Match is exact and case-sensitive on category name or title. For example, the
-                // query Love matches an entry whose categoryName is Love, but not love or Lovely.
+                // Match ignores case and surrounding spaces on category name or title. Exact
+                // matches come first, then entries whose category name or title contains the
+                // query. For example, the query love gives an entry whose categoryName is Love
+                // first, then one titled Lovely Pink. A blank query matches only exact blanks.
+                final String query = normalize(strings[0]);
                 if (allThemes.size() > 0) {
                     for (int i = 0; i < allThemes.size(); i++) {
-                        if (allThemes.get(i).categoryName.equals(strings[0]) || allThemes.get(i).title.equals(strings[0])) {
+                        if (normalize(allThemes.get(i).categoryName).equals(query) || normalize(allThemes.get(i).title).equals(query)) {
                             searchResults.add(allThemes.get(i));
+                        }
+                    }
+                    if (query.length() > 0) {
+                        for (int i = 0; i < allThemes.size(); i++) {
+                            final String category = normalize(allThemes.get(i).categoryName);
+                            final String title = normalize(allThemes.get(i).title);
+                            final boolean exact = category.equals(query) || title.equals(query);
+                            if (!exact && (category.contains(query) || title.contains(query))) {
+                                searchResults.add(allThemes.get(i));
+                            }
                         }
                     }
                 } else {
@@ -488,6 +509,14 @@
                 runOnUiThread(new SearchErrorRunnable(this));
             }
             return null;
+        }
+
+        /**
+         * Trims the value and lower-cases it with the root locale, so matching does not depend on
+         * the device language.
+         */
+        private String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
         }
 
         @SuppressLint("WrongConstant")
